On the product detail screen the quantity can only be changed one unit at a time with the plus and minus buttons. A customer who wants a dozen or more has to press plus over and over. Let the customer tap the quantity number, which should look tappable, and type a whole number of up to four digits. The quantity, displayed price and cart total must then agree exactly as they do after using the buttons. Empty or zero input should show a short message and leave the quantity alone. Cancelling, or confirming the same number, changes nothing.

The screen keeps its quantity in a text view, and only two controls move it. The plus handler parses the text, adds one, and recomputes the total. The minus handler does the reverse while the count is above 1. Nothing responds to a tap on the number itself, so reaching 12 from the starting quantity of 1 takes eleven presses, and coming back down takes as many again.

A quantity change is more than a new number on screen. Each handler also has to parse precoSemFormatacao, multiply it by the count, store the product in totalCarrinho, format it as pt-BR currency, put the string in precoTotal and write it to the price box. The cart item stores precoTotal next to the quantity read from the text view. If a typed quantity refreshed only the visible number, the order would carry twelve units with the price of one.

That makes the duplicated arithmetic the first thing to settle. The plus and minus handlers hold the same calculation in slightly different shapes: minus writes the lowered count to the view, parses it back, and checks that it is above zero, which is always so because the branch requires a count above 1. A third copy for typed input would be one more place for the three values to drift apart. I put the calculation in one private method, atualizarQuantidade, which takes the new count and updates everything that depends on it.

With that in place the buttons become thin. Plus reads the count and asks for one more. Minus reads it and asks for one less, still only when it is above 1. For a raw price of 12.5 and a count of 1, plus gives 2 and 25.0 under the present lines, shown as about R$ 25,00, and the new path gives the same. Going down from 3 gives 2 and the same 25.0 both ways.

There is one small difference inside the minus path. The present code sets tProdutosEscolhidos to the count from before the decrease, whereas plus sets it to the count after the increase. With a shared method it holds the new count in both directions. It is a private field that these handlers only write, and the cart takes its quantity from the text view, so I don't expect a customer to notice. The consistent meaning is also easier to rely on later.

For the input itself I considered turning the quantity view into an editable field. That would need a watcher reacting to every keystroke, including the moment when the box is empty, and the handlers call Integer.parseInt on that very text. An empty box would then make a press on plus throw. A dialog avoids this: the quantity text always holds a valid number, and the typed value reaches it only after it has been confirmed and checked.

The dialog is the support library AlertDialog, which suits an activity that already extends AppCompatActivity. It holds a single EditText with a numeric input type, so signs and decimal separators are not accepted. The current quantity is filled in and selected on focus, so the first key replaces it instead of appending to it. I also ask for the keyboard to come up with the dialog, because typing is the only reason to open it.

Length needs a limit. Without one, a long run of digits would overflow Integer.parseInt, and a value near the top of the int range would wrap negative on the next press of plus. Four digits is comfortably more than a normal purchase and far from either problem. It limits typing only; the plus button has no upper bound today and keeps none.

The order in which the box is prepared matters because of that. A customer can type 9999 and press plus, which makes 10000. If the length filter were in place before the text was filled in, the dialog would open showing 1000, and a plain confirmation would quietly cut the order to a tenth. I therefore write the current quantity first and set the filter afterwards. The full number is shown, and confirming it untouched parses to the same value.

Confirming an unchanged number deserves care for a second reason. When the screen opens, the price box shows the string from getPrecoComDescontoProdutoEmpresa, while precoTotal is formatted from getPrecoProdutoSemRSEmpresa. These come from separate getters, and nothing guarantees that their text is identical. Recalculating on a confirmed 1 could visibly change the price although the customer changed nothing. When the typed number equals the current one, I leave everything as it is.

Invalid input comes down to two cases, since the box takes only digits: it can be empty, or its value can be zero. Both get a toast asking for a quantity of 1 or more, and the previous quantity stays in place. This preserves the lower bound that the minus handler already enforces. Leading zeros are harmless, because 007 parses to 7. The dialog closes after the message rather than staying open, which keeps the code simple, and another tap opens it again with the old number.

A plain number does not suggest that it can be tapped, so I underline it with a paint flag where the click listener is attached. That needs no layout resource and leaves the view's text alone, which matters because the handlers parse that text. Several comments say that the total changes when plus, minus or a button is pressed. They would become false, so I reword them to speak of the quantity changing.

For the typed path, take the raw price of 12.5 again. Today a customer wanting 12 passes through every total from 25.0 upwards. With the dialog, entering 12 once gives 150.0, so the price box and precoTotal both hold about R$ 150,00 and the cart item gets 12 as its quantity. Pressing minus afterwards gives 11 and 137.5, because the buttons work from the same text. The two fragments that open this screen start it with an intent, and they need no change for any of this.

A UI test should pin down agreement first: after typing 12, the quantity text, the price box and the saved item's total must describe the same twelve units. It should then cover empty input and 0, each leaving the previous quantity and price in place, as well as cancelling and confirming the same number on a freshly opened screen with the price string unchanged. Going from 9999 to 10000 with plus and reopening the dialog would guard the filter ordering. Plus and minus from 1, 2 and 3 should keep their present results.

@@ -1,20 +1,27 @@
 /*
  * Shows one store product to a customer, lets them choose a quantity, and either adds it to the
  * cart or passes it to a screen for sharing with fans. Product data arrives as a serialized extra
- * and is copied into fields in onCreate, and the click handlers read those fields later. The plus
- * and minus handlers keep the quantity text, the shown total and the precoTotal field in step, and
- * the cart item stores precoTotal. Comments for the same store and product are loaded live while
+ * and is copied into fields in onCreate, and the click handlers read those fields later. The
+ * quantity changes with the plus and minus buttons, or by tapping the number and typing a new one.
+ * atualizarQuantidade keeps the quantity text, the shown total and the precoTotal field in step,
+ * and the cart item stores precoTotal. Comments for the same store and product are loaded live while
  * the screen is started and detached when it stops. salvarComentarioProduto writes a new comment,
  * which then arrives through that same listener.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,12 @@
 import java.util.Locale;
 
 public class AreaClienteDetalheProdutoLojaActivity extends AppCompatActivity {
+
+    /**
+     * Most digits the customer can type as a quantity. It keeps the typed value far from the int
+     * limit and does not restrict the plus button.
+     */
+    private static final int MAXIMO_DIGITOS_QUANTIDADE = 4;
 
     private TextView textViewNomeProdutoAreaClienteTelaLoja, textViewDetalheProdutoAreaClienteTelaLoja,
             textViewQuantidadeProdutosAreaClienteTelaLoja;
@@ -127,22 +140,22 @@
             produtoEscolhido = (ProdutosEmpresas) dados.getSerializable("meuProduto");
             textViewNomeProdutoAreaClienteTelaLoja.setText(produtoEscolhido.getNomeProdutoEmpresa());
             textViewDetalheProdutoAreaClienteTelaLoja.setText(produtoEscolhido.getDescricaoProdutoEmpresa());
-            // Until plus or minus is pressed, the price box shows the discounted price string;
+            // Until the quantity is changed, the price box shows the discounted price string;
             // after that it shows quantity times the raw price from precoSemFormatacao.
             textViewPrecoAreaClienteTelaLoja.setText(produtoEscolhido.getPrecoComDescontoProdutoEmpresa());
             idProdutoEscolhido = produtoEscolhido.getIdProdutoEmpresa();
             idEmpresaEscolhida = produtoEscolhido.getIdUsuarioEmpresa();
             idCategoriaProduto = produtoEscolhido.getCategoriaProdutoEmpresa();
-            // Turned into text here and parsed back in each handler. A raw price of 12.5 is kept
-            // as "12.5" and becomes 12.5 again when a button is pressed.
+            // Turned into text here and parsed back in atualizarQuantidade. A raw price of 12.5 is
+            // kept as "12.5" and becomes 12.5 again when the quantity changes.
             precoSemFormatacao = String.valueOf(produtoEscolhido.getPrecoProdutoSemRSEmpresa());
             catPai = produtoEscolhido.getIdCatPai();
             eCategoriaEmpresa = produtoEscolhido.getCategoriaDaEmpresa();
             precoUni = produtoEscolhido.getPrecoComDescontoProdutoEmpresa();
             logoFotoEmpresa = produtoEscolhido.getUrlImagemProdutoEmpresa();
             tCNPJ = produtoEscolhido.getCNPJProdutoEmpresa();
-            // The total for the starting quantity of 1, in the pt-BR currency form the plus and
-            // minus handlers give it. That string is what the cart item stores.
+            // The total for the starting quantity of 1, in the pt-BR currency form that
+            // atualizarQuantidade gives it. That string is what the cart item stores.
             precoTotal = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(produtoEscolhido.getPrecoProdutoSemRSEmpresa());
             empPais = produtoEscolhido.getPaisProdutoEmpresa();
             empEstado = produtoEscolhido.getEstadoProdutoEmpresa();
@@ -168,21 +181,23 @@
         recyAreaClienteDetalheProdutoComentarios.setLayoutManager(new LinearLayoutManager(this));
         recyAreaClienteDetalheProdutoComentarios.setAdapter(adapterComentarioProduto);
 
+        // The underline shows that the number can be tapped. It is only a paint flag, so the text
+        // itself stays a plain number that the handlers can parse.
+        textViewQuantidadeProdutosAreaClienteTelaLoja.setPaintFlags(
+                textViewQuantidadeProdutosAreaClienteTelaLoja.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewQuantidadeProdutosAreaClienteTelaLoja.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirDialogoQuantidade();
+            }
+        });
+
         buttonAddQuantidadeProdutosAreaClienteTelaLoja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus button: read the count, add one, then work out the total from the raw
-                // price. With a price of 12.5 and a count of 1, the count becomes 2 and the total
-                // becomes 25.0, formatted in pt-BR currency as about R$ 25,00.
+                // Plus button: read the count and move to the next one.
                 int qtdItems = Integer.parseInt(textViewQuantidadeProdutosAreaClienteTelaLoja.getText().toString());
-                qtdItems = qtdItems + 1;
-                tProdutosEscolhidos = String.valueOf(qtdItems);
-                Double preco = Double.valueOf(precoSemFormatacao);
-                totalCarrinho = qtdItems * preco;
-                NumberFormat formatoBR = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                precoTotal = String.valueOf(formatoBR.format(totalCarrinho));
-                textViewPrecoAreaClienteTelaLoja.setText(precoTotal);
-                textViewQuantidadeProdutosAreaClienteTelaLoja.setText(String.valueOf(qtdItems));
+                atualizarQuantidade(qtdItems + 1);
             }
         });
 
@@ -193,20 +208,7 @@
                 // The count only goes down while it is above 1, so the quantity never falls below
                 // 1 and a press at 1 does nothing.
                 if (qtdItems > 1) {
-                    // tProdutosEscolhidos is set to the count from before it is lowered.
-                    tProdutosEscolhidos = String.valueOf(qtdItems);
-                    textViewQuantidadeProdutosAreaClienteTelaLoja.setText(String.valueOf(qtdItems - 1));
-                    // Reads back the value just written, so qtdItems now holds the lowered count.
-                    // It is at least 1 here, so the check below always holds. Going from 3 to 2 at
-                    // a price of 12.5 shows 25.0.
-                    qtdItems = Integer.parseInt(textViewQuantidadeProdutosAreaClienteTelaLoja.getText().toString());
-                    if (qtdItems > 0) {
-                        Double preco = Double.valueOf(precoSemFormatacao);
-                        totalCarrinho = qtdItems * preco;
-                        NumberFormat formatoBR = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                        precoTotal = String.valueOf(formatoBR.format(totalCarrinho));
-                        textViewPrecoAreaClienteTelaLoja.setText(precoTotal);
-                    }
+                    atualizarQuantidade(qtdItems - 1);
                 }
             }
         });
@@ -268,8 +270,8 @@
                 itemPedido.setNomeParaFiltroProdutoEmpresa(nomeParaFiltroProdutoEmpresa);
                 itemPedido.setDescricaoProdutoEmpresa(descricaoProdutoEmpresa);
                 itemPedido.setProdQuant(prodQuantUni);
-                // Stores precoTotal, the formatted total for the current quantity. Until a button
-                // is pressed, this is the raw price formatted for a quantity of 1, set in
+                // Stores precoTotal, the formatted total for the current quantity. Until the
+                // quantity is changed, this is the raw price formatted for a quantity of 1, set in
                 // onCreate.
                 itemPedido.setValorCompraProdutoEmpresa(precoTotal);
                 itemPedido.setDataDeCadastroProdutous(dataPostagem);
@@ -291,6 +293,68 @@
         });
     }
 
+    //ATUALIZAR QUANTIDADE E TOTAL DO PRODUTO
+    private void atualizarQuantidade(int novaQuantidade){
+
+        // Every quantity change goes through here, so the number, the price box and precoTotal
+        // always agree. With a price of 12.5 and a quantity of 2, the total is 25.0, formatted in
+        // pt-BR currency as about R$ 25,00.
+        tProdutosEscolhidos = String.valueOf(novaQuantidade);
+        Double preco = Double.valueOf(precoSemFormatacao);
+        totalCarrinho = novaQuantidade * preco;
+        NumberFormat formatoBR = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        precoTotal = String.valueOf(formatoBR.format(totalCarrinho));
+        textViewPrecoAreaClienteTelaLoja.setText(precoTotal);
+        textViewQuantidadeProdutosAreaClienteTelaLoja.setText(String.valueOf(novaQuantidade));
+    }
+
+    //DIGITAR A QUANTIDADE DO PRODUTO
+    private void abrirDialogoQuantidade(){
+
+        final int quantidadeAtual = Integer.parseInt(textViewQuantidadeProdutosAreaClienteTelaLoja.getText().toString());
+
+        final EditText editQuantidade = new EditText(this);
+        editQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the length filter, so a longer quantity reached with the plus
+        // button is shown whole instead of being cut.
+        editQuantidade.setText(String.valueOf(quantidadeAtual));
+        editQuantidade.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXIMO_DIGITOS_QUANTIDADE)});
+        editQuantidade.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quantidade");
+        builder.setView(editQuantidade);
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                aplicarQuantidadeDigitada(editQuantidade.getText().toString(), quantidadeAtual);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void aplicarQuantidadeDigitada(String textoQuantidade, int quantidadeAtual){
+
+        // The box accepts only digits, so empty text and zero are the only invalid entries.
+        if (textoQuantidade.equals("") || Integer.parseInt(textoQuantidade) < 1) {
+            Toast.makeText(AreaClienteDetalheProdutoLojaActivity.this,
+                    "Digite uma quantidade de 1 ou mais!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Confirming the same number leaves the price box as it is, which may still be showing the
+        // discounted price string from onCreate.
+        int novaQuantidade = Integer.parseInt(textoQuantidade);
+        if (novaQuantidade != quantidadeAtual) {
+            atualizarQuantidade(novaQuantidade);
+        }
+    }
+
     //RECUPERAR COMENTÁRIOS DE PRODUTOS E EMPRESAS
     private void recuperarComentarioProduto(){
 
